When a row of a drag-sort list will not start dragging, or a tap on its remove icon does nothing, there is no way to find out why. The touch listener drops the gesture silently. The cause could be dragging disabled on the list, sorting or removing disabled here, an unset view id, a hidden or missing handle view, a touch just outside the view's bounds, or the list refusing the drag. Each of these decisions should be traceable in logcat when debug logging is turned on for this class, and should cost nothing otherwise. An unsupported remove mode should produce a warning.

The manager is the touch listener for a `DragSortListView`. On `ACTION_DOWN` it records the touch point and the list position. It then works out two flags. `onHandle` is set when sorting is enabled and the point lies on the row's drag-handle view. `onRemove` is set when removing is enabled, the remove mode is `CLICK_REMOVE`, and the point lies on the remove view. With `ON_DOWN` it asks the list to start the drag straight away. Otherwise it waits for `ACTION_MOVE` to pass the touch slop. On `ACTION_UP` it checks the remove view again and removes the row. Every other action clears both flags.

Every path through this logic that does not end in a drag or a removal ends in a plain `return false` or `break`. Many separate conditions collapse into that one outcome:

- the list reports dragging disabled, or a drag is already running;
- `sortEnabled` or `removeEnabled` is false;
- the id passed to `isOver` is 0;
- `pointToPosition` gives `INVALID_POSITION`;
- `getChildAt` finds no row, or the row has no view with that id;
- the view is not `VISIBLE`;
- the point falls outside the hit rect after it is moved up the parent chain;
- `listView.startDrag` itself returns false.

From the outside all of these look identical: the finger goes down and nothing happens.

The setup in the program makes this easy to hit. The playlist media screen and the play queue both call `setSortEnabled(false)`, and the play queue never turns removing on at all. The favourites screen toggles `setRemoveEnabled(flag)` at runtime. If a layout hides the handle or remove icon in some state, it is very hard to tell from behaviour alone which of those conditions fired.

I want diagnostics gated on `Log.isLoggable(TAG, Log.DEBUG)`. That gate is the standard platform switch: it is off by default and can be turned on per tag with a system property, without rebuilding.

The tag is the class name, "DragFloatViewManager". That is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Every debug message is built only inside that check. Touch handling runs for every move event, so string concatenation must not happen in production.

The more obvious design would be a public debug flag with a setter. I prefer the logcat property. It needs no call sites in the fragments, adds no API, and can be flipped on a device that already has the build.

The most valuable detail lives in `isOver`, because that is where most of the silent failures happen. I give it a short label argument ("handle" or "remove"). It is private, so only the three calls in this class change.

`isOver` then logs one of several reasons:

- The check was skipped, with the list position and id that caused it.
- The row is not laid out.
- The row has no such view.
- The view is not visible.
- The point missed. This message includes the point and the computed rect via `Rect.toShortString()`.

The rect in the miss message is the most useful piece. It shows whether the offset loop over the parents produced the coordinates one would expect.

The return value of `isOver` is unchanged. The final `rect.contains(x, y)` is only stored in a local before it is returned. The branch conditions are untouched, so every caller gets exactly the booleans it gets today.

In `onTouch` the early return gains a debug line, but only for `ACTION_DOWN`. Logging every ignored move while a drag is in progress would flood the log with nothing new. The line reports both `isDragEnabled()` and `isDragging()`, so it is clear which half of the condition returned early.

After the two flags are computed on down, one line records:

- the point;
- the raw list position and the derived item index;
- both flags;
- `sortEnabled`, `removeEnabled` and `removeMode`.

Because of short-circuiting, `isOver` is not even called when sorting or removing is off. The summary line is what explains that case.

Both drag starts, on down and on move, go through a small private helper that calls `listView.startDrag(downPos, x, y)`, logs whether the list accepted it, and returns the same boolean. The refused case is otherwise invisible, since the listener just passes the false value up. I give the helper a name unlikely to clash with anything in `DragFloatViewCreator`.

On `ACTION_UP` there are two new messages. One logs the removal of `downPos` just before `removeItem`. The other covers a remove that was armed on down but did not hold on up. The finger left the icon, or the row is no longer at that position, and `isOver` will already have said which.

The default branch logs when a pending handle or remove is reset by another action, such as a cancel. It does this only if one was pending, which keeps pointer events from producing noise.

`setRemoveMode` is documented as leaving removing off for any mode other than `CLICK_REMOVE`. That is a configuration mistake a caller would never notice. It gets a `Log.w` that is not gated, since it fires once at setup rather than per touch. All current callers pass 0, which equals `CLICK_REMOVE`, so none of them triggers it.

Two examples of what this gives.

First, the play queue, with `setSortEnabled(false)`, and a touch at (40, 210) on the handle of the list child at position 5 with no headers. Today the down sets `onHandle` false and returns false with no trace. With debug on, the log shows "down at (40,210) listPosition=5 item=5 onHandle=false onRemove=false sortEnabled=false removeEnabled=false removeMode=0". That points directly at the disabled sort.

Second, the favourites screen with removing enabled while the remove icon in row 3 is GONE. Today the tap produces nothing. With debug on, `isOver` logs "remove view not hit at list position 3: view is not visible", and the down summary follows with onRemove=false.

Edge cases:

- `Log.isLoggable` is cheap but not free, so each guarded message calls it once and only when there is something to say.
- `isDebug()` is static and touches no state.
- No message changes control flow.
- The cancel event sent to the list on removal is unchanged.
- `listView.isDragEnabled()` and `isDragging()` are called a second time only under the debug guard. They are read-only checks the listener already uses.

A test should pin down that `onTouch` returns the same values with logging on and off for a down on the handle, a down on a hidden remove view, and a move past the slop. The simplest form is a Robolectric test with the log tag forced to DEBUG, checking the shadow log for the reason strings above. It should also check that `setRemoveMode(1)` emits exactly one warning and `setRemoveMode(0)` emits none.

@@ -1,6 +1,7 @@
 package com.torvenia.o2player.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,12 @@
     private int downPos = -1;
     private int downX, downY;
     private boolean onHandle, onRemove;
+
+    /**
+     * Log tag; touch decisions are logged at debug level when it is loggable, e.g. after
+     * {@code adb shell setprop log.tag.DragFloatViewManager DEBUG}.
+     */
+    private static final String TAG = "DragFloatViewManager";
 
     public DragFloatViewManager(DragSortListView listView) {
         super(listView);
@@ -62,12 +69,19 @@
      * Only {@link #CLICK_REMOVE} removes rows; other modes leave removing off.
      */
     public void setRemoveMode(int mode) {
+        if (mode != CLICK_REMOVE) {
+            Log.w(TAG, "remove mode " + mode + " is not supported; rows will not be removed");
+        }
         removeMode = mode;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (!listView.isDragEnabled() || listView.isDragging()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "down ignored: dragEnabled=" + listView.isDragEnabled()
+                        + " dragging=" + listView.isDragging());
+            }
             return false;
         }
         int x = (int) ev.getX();
@@ -78,20 +92,30 @@
                 downY = y;
                 int pos = listView.pointToPosition(x, y);
                 downPos = pos == DragSortListView.INVALID_POSITION ? -1 : pos - listView.getHeaderViewsCount();
-                onHandle = sortEnabled && isOver(pos, dragHandleId, x, y);
-                onRemove = removeEnabled && removeMode == CLICK_REMOVE && isOver(pos, clickRemoveId, x, y);
+                onHandle = sortEnabled && isOver(pos, dragHandleId, x, y, "handle");
+                onRemove = removeEnabled && removeMode == CLICK_REMOVE && isOver(pos, clickRemoveId, x, y, "remove");
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + x + "," + y + ") listPosition=" + pos + " item=" + downPos
+                            + " onHandle=" + onHandle + " onRemove=" + onRemove
+                            + " sortEnabled=" + sortEnabled + " removeEnabled=" + removeEnabled
+                            + " removeMode=" + removeMode);
+                }
                 if (onHandle && dragInitMode == ON_DOWN) {
-                    return listView.startDrag(downPos, x, y);
+                    return startDragFromTouch("down", x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onHandle && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     onHandle = false;
-                    return listView.startDrag(downPos, x, y);
+                    return startDragFromTouch("move", x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean remove = onRemove && isOver(downPos + listView.getHeaderViewsCount(), clickRemoveId, x, y);
+                boolean remove = onRemove && isOver(downPos + listView.getHeaderViewsCount(), clickRemoveId, x, y, "remove");
+                if (onRemove && !remove && isDebug()) {
+                    Log.d(TAG, "remove of item " + downPos + " dropped: the up at (" + x + "," + y
+                            + ") is not on its remove view");
+                }
                 onHandle = false;
                 onRemove = false;
                 if (remove) {
@@ -100,11 +124,17 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     listView.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (isDebug()) {
+                        Log.d(TAG, "removing item " + downPos);
+                    }
                     listView.removeItem(downPos);
                     return true;
                 }
                 break;
             default:
+                if ((onHandle || onRemove) && isDebug()) {
+                    Log.d(TAG, "pending touch on item " + downPos + " reset by action " + ev.getActionMasked());
+                }
                 onHandle = false;
                 onRemove = false;
                 break;
@@ -114,15 +144,23 @@
 
     /**
      * Whether the point lies on the visible view with the given id inside the row at the given
-     * list position (headers counted).
+     * list position (headers counted). {@code what} names the view in debug logs only.
      */
-    private boolean isOver(int listPosition, int id, int x, int y) {
+    private boolean isOver(int listPosition, int id, int x, int y, String what) {
         if (listPosition == DragSortListView.INVALID_POSITION || id == 0) {
+            if (isDebug()) {
+                Log.d(TAG, what + " check skipped: listPosition=" + listPosition + " id=" + id);
+            }
             return false;
         }
         View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
         View target = row == null ? null : row.findViewById(id);
         if (target == null || target.getVisibility() != View.VISIBLE) {
+            if (isDebug()) {
+                Log.d(TAG, what + " view not hit at list position " + listPosition + ": "
+                        + (row == null ? "row is not laid out"
+                        : target == null ? "row has no such view" : "view is not visible"));
+            }
             return false;
         }
         Rect rect = new Rect();
@@ -131,6 +169,27 @@
         for (View p = (View) target.getParent(); p != null && p != listView; p = (View) p.getParent()) {
             rect.offset(p.getLeft(), p.getTop());
         }
-        return rect.contains(x, y);
+        boolean hit = rect.contains(x, y);
+        if (!hit && isDebug()) {
+            Log.d(TAG, what + " view at list position " + listPosition + " missed: (" + x + "," + y
+                    + ") is outside " + rect.toShortString());
+        }
+        return hit;
+    }
+
+    /**
+     * Asks the list to drag the touched item and logs whether it accepted.
+     */
+    private boolean startDragFromTouch(String trigger, int x, int y) {
+        boolean started = listView.startDrag(downPos, x, y);
+        if (isDebug()) {
+            Log.d(TAG, "drag of item " + downPos + " on " + trigger
+                    + (started ? " started" : " refused by the list"));
+        }
+        return started;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
